Most main-screen tests only prove that the expected thing happens, never that it happens alone or only where it should. A dialog button could open a second address as well, a recommendation could open the store on its own, and the equaliser could light up every row or every list. A tap without network could still swap the list for the player, a whitespace search could empty the list, and My Favorite could start with leftovers. The tests should also pin down the negative side, and a missing intent should fail with a clear message instead of a crash.

The test class drives the main screen and checks outcomes. In almost every case it checks only the positive side. The update dialog's OK button is checked by taking one intent with viewed() and comparing its address. Nothing stops that button, or the dialog showing up, from starting a second activity as well. The same holds for the recommendation's OK button and the exit dialog's neutral button. The header comment says that each viewed() call takes one started intent off main's queue. Nothing ever checks that the queue is empty afterwards, so "exactly one button that opens an address" is a promise the tests do not keep.

viewed() has a second, smaller weakness. It calls getNextStartedActivity() and goes straight to intent.getAction(). If nothing was started, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. I want an assertNotNull with a short message before the action check. That keeps the documented behaviour of failing when nothing was started, only more legibly. Next to it I want a helper that runs the looper the same way and asserts that getNextStartedActivity() returns null. I call it nothingViewed(). The header comment then needs one more sentence so it stays true: viewed() takes an intent, and nothingViewed() checks that none is left.

With that helper the dialog tests become exact. In the update test I check nothingViewed() before OK is clicked, so the update offer alone opens nothing. I check it again after viewed(), so OK opens the market address and only that. In the recommendation test the same pair applies after the recommendation's OK. In that test's second half, where the package is installed and a new MainActivity runs for six seconds, the current check is that the latest dialog stays the same. Adding nothingViewed() after the wait also pins down that nothing opened on its own in that span. The exit test gets nothingViewed() after its neutral button.

I considered checking the negative buttons of these dialogs too. Nothing in the file says whether the update or recommendation dialogs have one. getButton would return null for a missing button, and the test would then fail for a reason unrelated to what it is meant to check. I leave those buttons out.

The equaliser is the second large gap. The genre test builds a MediaListAdapter with source type 3003, key "rock" and two titles, then asserts that row 1's play_eq is VISIBLE. An adapter that showed the equaliser on every row of every list would pass that. I want the same test to show three things. Row 0 of that adapter is not marked. An adapter with the same type 3003 but key "pop" does not mark row 1. An adapter with key "rock" but type 3001 does not mark row 1 either. The row that is not playing might be GONE or INVISIBLE, and the file does not say which. So I use assertNotEquals(View.VISIBLE, …), which JUnit already provides, rather than guessing. A small helper, equaliserOf(View), returns the play_eq visibility of a row view so the repeated findViewById chain stays short. The new adapters are built exactly the way the existing line builds one, with the same constructor shape and a null last argument.

For example, under the current lines the adapter ("rock", 3003) gives VISIBLE on row 1, and that is all that is asserted. Under the new lines, row 0 of that adapter must not be VISIBLE. The ("pop", 3003) row 1 and the ("rock", 3001) row 1 must not be VISIBLE either. A broken adapter that ignored its key or type would now fail.

Adapters built by hand in the test are one thing. The lists the screen itself builds are another. I add a test where a Rock song plays, with row 1 tapped and vidRockSng2 loaded, and then Pop Songs is picked. The favourite test taps rows 0 and 1 of Pop Songs, so that list has at least two rows and asking for row 1 is safe. Row 1 of the Pop list sits at the same position as the playing Rock row, yet it must not show the equaliser. Picking Rock again must show 4 rows, keep vidRockSng2 as the loaded video because a menu pick should load nothing, and mark row 1 and no other row. I read the rows through songs.getAdapter().getView(row, null, songs). The real adapter probably decides from the current static playing state each time it makes a view. That is the assumption this test rests on, and it is also what a user sees when scrolling.

The playlist test gets the same treatment in one step. After tapping row 1 of Rainy Day Songs, the real adapter's row 1 is marked and row 0 is not. This covers the case where sourceType is the category id rather than a fixed number, which the genre checks do not reach.

The no-network test checks only the toast today. The comment there says the tap shows the toast "instead of playing", but nothing confirms that. The genre test shows that a successful tap makes youtubeLayout VISIBLE and the list GONE. So after a tap without network I assert that the list is still VISIBLE and that youtubeLayout is not VISIBLE. I use assertNotEquals again because its initial visibility is not stated. I do not assert anything about AppRunner.player here. Before any successful tap its state is not something the file establishes, and reading videoId could fail for the wrong reason.

The favourite test starts by storing a song. If favourites leaked in from somewhere, its final "1 song" check could pass or fail by accident. Picking My Favorite first on a fresh start and asserting a count of 0 pins the starting point. Robolectric gives each test fresh application data, so the empty list should hold. The rest of the test then shows that exactly the one stored song appears.

The whitespace search check already proves the adapter object is the same and the search_empty toast shows. A search that kept the adapter object but cleared its data would still pass. Right before, the artist search listed 3 rows, so asserting that songs.getCount() is still 3 after the blank search closes that gap.

The imports grow by assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. No new app API is called. Everything goes through AppRunner, MainActivity fields and R ids already used in the file. Nothing is loosened: every existing assertion stays, and the helpers keep their current behaviour apart from the clearer failure in viewed(). The ad test is already exact, since it checks the latest dialog and the banner visibility on both pages, so I leave it alone.

@@ -5,12 +5,16 @@
  * dialog buttons. It then checks the list view, static fields of MainActivity, what
  * AppRunner.player was asked to load, toasts, and the intents main starts. viewed() and
  * waitSeconds() advance the main looper, which is how delayed dialogs and store links become
- * visible. Each viewed() call takes one started intent off main's queue.
+ * visible. Each viewed() call takes one started intent off main's queue, and nothingViewed()
+ * checks that no started intent is left on it, so a button opens its address and nothing more.
  */
 package com.obderen.fullscreencht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +67,23 @@
     private String viewed() {
         AppRunner.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Runs pending main-looper work and fails if main has started an intent that no viewed() call
+     * took, so a dialog or button that should open nothing more really opens nothing more.
+     */
+    private void nothingViewed() {
+        AppRunner.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Visibility of the play_eq image in one list row; only the playing row shows it. */
+    private static int equaliserOf(View row) {
+        return row.findViewById(R.id.play_eq).getVisibility();
     }
 
     /**
@@ -81,9 +100,13 @@
         // newer version (StartupTest reads it as "2" with updateAvailable true).
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+        // Showing the offer opens nothing; only the button does.
+        nothingViewed();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK opens the same update address that StartupTest expects in OnlineUpdateTask.updateUrl.
+        // OK opens the same update address that StartupTest expects in OnlineUpdateTask.updateUrl,
+        // and no other address besides it.
         assertEquals("market://details?id=com.obderen.fullscreencht", viewed());
+        nothingViewed();
     }
 
     @Test
@@ -97,6 +120,7 @@
         assertEquals("Karaoke Lyrics", ((TextView) recommend.findViewById(R.id.textRecommend)).getText().toString());
         recommend.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.example.lyrics", viewed());
+        nothingViewed();
 
         // The recommended package is installed and a new MainActivity is started. The latest
         // dialog must then stay the same across the same six seconds, so the recommendation
@@ -110,6 +134,8 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitSeconds(6);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does anything open the store on its own in that span.
+        nothingViewed();
     }
 
     @Test
@@ -131,7 +157,42 @@
         MediaListAdapter playing = new MediaListAdapter(main, R.layout.media_list_item, new String[]{"Thunder Road", "Iron Heart"}, 3003, "rock", null);
         // This adapter gets the same source type 3003 and key "rock" as the tap above, and row 1
         // is the playing row, so its play_eq image must be visible.
-        assertEquals(View.VISIBLE, playing.getView(1, null, songs).findViewById(R.id.play_eq).getVisibility());
+        assertEquals(View.VISIBLE, equaliserOf(playing.getView(1, null, songs)));
+        // The other row of the same list stays plain.
+        assertNotEquals(View.VISIBLE, equaliserOf(playing.getView(0, null, songs)));
+
+        // The same rows under another key or another source type are not the playing list, so
+        // row 1 stays plain there too.
+        MediaListAdapter otherKey = new MediaListAdapter(main, R.layout.media_list_item, new String[]{"Thunder Road", "Iron Heart"}, 3003, "pop", null);
+        assertNotEquals(View.VISIBLE, equaliserOf(otherKey.getView(1, null, songs)));
+        MediaListAdapter otherType = new MediaListAdapter(main, R.layout.media_list_item, new String[]{"Thunder Road", "Iron Heart"}, 3001, "rock", null);
+        assertNotEquals(View.VISIBLE, equaliserOf(otherType.getView(1, null, songs)));
+    }
+
+    @Test
+    public void theEqualiserFollowsThePlayingSourceAcrossMenuPicks() {
+        AppRunner.pickMenu(main, "Rock");
+        AppRunner.tap(songs, 1);
+        assertEquals("vidRockSng2", AppRunner.player.videoId);
+
+        // Another menu's list is built while the Rock song still plays. None of its rows is the
+        // playing row, so row 1 there, the same position as the playing Rock row, stays plain.
+        AppRunner.pickMenu(main, "Pop Songs");
+        assertNotEquals(View.VISIBLE, equaliserOf(songs.getAdapter().getView(1, null, songs)));
+
+        // Back on Rock, the menu pick loads no other video, and the equaliser is on row 1 and on
+        // no other row.
+        AppRunner.pickMenu(main, "Rock");
+        assertEquals(4, songs.getCount());
+        assertEquals("vidRockSng2", AppRunner.player.videoId);
+        for (int row = 0; row < songs.getCount(); row++) {
+            View item = songs.getAdapter().getView(row, null, songs);
+            if (row == 1) {
+                assertEquals(View.VISIBLE, equaliserOf(item));
+            } else {
+                assertNotEquals(View.VISIBLE, equaliserOf(item));
+            }
+        }
     }
 
     @Test
@@ -144,6 +205,9 @@
         AppRunner.tap(songs, 0);
         // Instead of playing, the tap shows a toast with the no_network text.
         assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The list stays in place and the player layout does not take its room.
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertNotEquals(View.VISIBLE, main.youtubeLayout.getVisibility());
     }
 
     @Test
@@ -158,10 +222,17 @@
         // the genre and search cases leave.
         assertEquals(MainActivity.selectedCategoryId, MainActivity.sourceType);
         assertEquals("vidBallad05", AppRunner.player.videoId);
+        // The playlist's own list marks the tapped row and not the other one.
+        assertEquals(View.VISIBLE, equaliserOf(songs.getAdapter().getView(1, null, songs)));
+        assertNotEquals(View.VISIBLE, equaliserOf(songs.getAdapter().getView(0, null, songs)));
     }
 
     @Test
     public void favoriteAddsThePlayingSongAndATapThereReplaysIt() {
+        // A fresh start has nothing stored, so My Favorite lists no song yet.
+        AppRunner.pickMenu(main, "My Favorite");
+        assertEquals(0, songs.getCount());
+
         AppRunner.pickMenu(main, "Pop Songs");
         // Row 0 (Sunny Day, vidPopSong1) plays and the favourite button stores it. Row 1 then
         // plays, so the later replay can be told apart from the song that is still loaded.
@@ -206,6 +277,8 @@
         main.findViewById(R.id.searchTitleButton).performClick();
         assertSame(listed, MainActivity.searchAdapter);
         assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // The list still shows the 3 artist results from before.
+        assertEquals(3, songs.getCount());
     }
 
     @Test
@@ -217,6 +290,7 @@
         assertEquals(main.getString(R.string.exit_title), shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(main.getString(R.string.URLgive5Stars), viewed());
+        nothingViewed();
     }
 
     @Test
